The Entero id picker tests only cover a person being chosen once. Nothing checks what happens when the distributor opens the search a second time and backs out without choosing. That should keep the id already in the field. Nothing checks either that clearing the search box brings back the unfiltered list. These are ordinary ways to leave or reset the picker, and a regression in either would wipe a filled-in id or strand the list on stale results. The tests should cover both paths, and the file's opening comment should say what the tests check.

Two tests exist today. pickEnteroIdForNewMember filters to "kiran", clicks the single row and hands the search screen's result intent back to the add-member screen with RESULT_OK. It then expects "5007" in Ed_enteroId. pickerPagesByScrollAndShowsEmptyView pages to fifteen rows, searches "nobody" to show layout_empty, then searches "Anil" and expects one row with the empty view GONE. Both tests stop there. No test opens the picker a second time, and none delivers anything other than RESULT_OK.

That leaves the cancel path open. onActivityResult in the add-member screen is probably written to fill the field from the result intent. If it ignores the result code, or fills the field from a null intent, backing out of a second search would blank or break an id the distributor already chose. This is the most likely mistake in code like this, and no current assertion would catch it.

The second gap is the reset path. The list goes from fifteen paged rows to zero to one as terms change. What happens when the query is cleared is never checked. A screen that only reloads on non-empty terms would keep showing the lone "Anil" row. One that appends instead of replacing would show eleven rows, or sixteen if it keeps the earlier pages.

For the cancel case I write a new test rather than stretching the first one. The first test is about dropping late answers, and mixing a second round-trip into it would blur what it pins down. The new test first reaches a known id the same way the first test does: it filters to "kiran", waits for exactly "Kiran Patil" and clicks the row. I also assert that the search activity is finishing, because a chosen person should close the picker. That needs assertTrue imported next to assertEquals. After receiveResult with RESULT_OK the field holds "5007".

The test then clicks Ed_enteroId again and checks that an EnteroIdSearch intent starts. It builds that screen and waits for its list to load, so no reply lands on a finishing activity. Then it calls onBackPressed. I don't hand-build a RESULT_CANCELED result. I read getResultCode and getResultIntent from the shadow of the backed-out screen and pass those to receiveResult, so the add-member screen gets exactly what Android would give it. I assert that the code is RESULT_CANCELED, because back sets no result. The intent is probably null. Field text must still be "5007". Under the present code nothing would notice if it became empty.

For the reset case I extend pickerPagesByScrollAndShowsEmptyView, because that test already holds the state that makes clearing meaningful. Fifteen rows were paged in before searching, and the last term left one row. After setQuery("", false) I wait for the adapter count to become 10, the first page, and not 15. The first row must read "Asha Rao", the same name the unfiltered list opens with in the other test. layout_empty must stay GONE. With the current test lines, the test ends after "Anil" gives 1 item. With the new lines, "" must then give 10, with "Asha Rao" on top.

One edge is timing. The clear triggers a request, so I use waitUntil on the count instead of asserting at once, the same style the file uses after setQuery("kiran"), "nobody" and "Anil". Reading names(rv) afterwards runs idle() first, so the row text matches the adapter. The cancel test never types before the first load ends, so no held answers are needed there.

Finally, the opening comment lists what the tests check: late answers dropped, failed pages retried and the empty view tracking results. I add two items to it: backing out of the search keeps the chosen id, and clearing the search returns to the first page. Otherwise that comment would go stale.

@@ -2,12 +2,14 @@
  * Walks a distributor from the launcher through More, the team details screen and the add-member
  * screen to the Entero id search. Each screen is built from the intent the previous one started,
  * because Robolectric only records started activities. The tests check that late search answers
- * are dropped, that paging by scroll retries a failed page, and that the empty view tracks
- * results. names() reads the rows on screen after running pending work.
+ * are dropped, that paging by scroll retries a failed page, that the empty view tracks results,
+ * that backing out of the search keeps the id already chosen, and that clearing the search
+ * returns to the first page. names() reads the rows on screen after running pending work.
  */
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,36 @@
     }
 
     @Test
+    public void cancellingPickerKeepsChosenId() {
+        MyTeam_AddNewMemberActivity add = addMemberScreen();
+        click(add, R.id.Ed_enteroId);
+        Intent first = shadowOf(add).getNextStartedActivity();
+        EnteroIdSearch search = Robolectric.buildActivity(EnteroIdSearch.class, first).setup().get();
+        RecyclerView rv = search.findViewById(R.id.select_recyclerview);
+        waitUntil(() -> names(rv).size() > 0);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("kiran", false);
+        waitUntil(() -> names(rv).equals(Arrays.asList("Kiran Patil")));
+        rv.getChildAt(0).performClick();
+        // Choosing a person closes the search screen with that person as its result.
+        assertTrue(search.isFinishing());
+        shadowOf(add).receiveResult(first, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("5007", text(add, R.id.Ed_enteroId));
+
+        // The field opens the search again; leaving it with back chooses nobody.
+        click(add, R.id.Ed_enteroId);
+        Intent second = shadowOf(add).getNextStartedActivity();
+        assertEquals(EnteroIdSearch.class.getName(), second.getComponent().getClassName());
+        EnteroIdSearch again = Robolectric.buildActivity(EnteroIdSearch.class, second).setup().get();
+        RecyclerView againRv = again.findViewById(R.id.select_recyclerview);
+        waitUntil(() -> names(againRv).size() > 0);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The cancelled result reaches the add-member screen, and the id chosen before stays.
+        shadowOf(add).receiveResult(second, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("5007", text(add, R.id.Ed_enteroId));
+    }
+
+    @Test
     public void pickerPagesByScrollAndShowsEmptyView() {
         MyTeam_AddNewMemberActivity add = addMemberScreen();
         click(add, R.id.Ed_enteroId);
@@ -134,5 +166,11 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Results for a later term hide the empty view again.
         assertEquals(View.GONE, search.findViewById(R.id.layout_empty).getVisibility());
+        // Clearing the search brings back the first page of the unfiltered list, not the pages
+        // scrolled in before the search.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("Asha Rao", names(rv).get(0));
+        assertEquals(View.GONE, search.findViewById(R.id.layout_empty).getVisibility());
     }
 }
